The product search only finds a product when the whole typed text sits inside one single field. Typing an active ingredient together with a crop, or a pest together with its crop, therefore returns nothing even when the catalogue has a matching product. Searches of several words should work in any word order and across fields, and everyday connectors such as "para" or "en" should not spoil them. When a crop and a pest are both typed, they must belong to the same label use. Anything found today must still be found, and a blank search must still return everything.

At present `buscar` normalizes the trimmed text into one string `q` and keeps a product when `nombreComercial`, `ingredienteActivo`, or the `cultivo` or `plaga` of any use contains `q`. Each test looks at one field on its own. A query of several words therefore has to appear literally, in that order and with the same spacing, inside a single field. That suits one word or an exact phrase, but it fails for the most natural way of narrowing a catalogue, which is to name two things at once.

Take a product whose `ingredienteActivo` is "Mancozeb" and which has a use with `cultivo` "Papa" and `plaga` "Gota". For "mancozeb papa", `q` is "mancozeb papa", no field contains it, and the product is left out. With the new lines the words are "mancozeb" and "papa". The active ingredient covers the first, only "papa" stays in `pendientes`, and the use covers it, so the product is returned. "Papa mancozeb" gives the same result, because order plays no part.

The simplest alternative is to join every field of a product into one long text and require each word to appear somewhere in it. I reject that because a product can have several uses. If it is labelled for "Papa" against "Trips" and for "Tomate" against "Gota", the query "gota papa" would match it, although its label does not cover that pair. In a catalogue of crop protection products such a hit is misleading. So I first set aside the words that the name or the active ingredient covers, and then require one single use to cover all the remaining ones.

Splitting into words creates a second problem, which is connectors. For "gota en papa" the word "en" would have to appear in some field as well, and it often would not. I therefore ignore a short list of Spanish connectors, compared as whole words, so a term that merely begins with "para" is unaffected. If the query consists only of connectors, I keep them all. Otherwise typing "de" would leave no words and would be treated as a blank search, whereas today it filters by that text.

Existing results have to survive, and they do. If a field contains the whole phrase, it also contains each word of the phrase, and for `cultivo` and `plaga` those words all lie in the same use. Dropping connectors can only relax the condition further. A query of one word tests the same four fields as before. For several words the list can therefore grow but not shrink, and because the code still filters `productos`, the order remains that of the catalogue.

Blank input needs some care. I still trim before normalizing, so a query made only of whitespace becomes an empty string. Splitting that gives one empty piece, which is discarded, and an empty word list returns `productos` as now. Repeated spaces between words stop mattering too, because the split treats a run of whitespace as one separator. The list of connectors is compared after `normalizar`, so its entries have to be written in lowercase and without accents, and a comment next to the list should say so.

`CalculadoraViewModel` stores the typed text in its state and passes that same text to `buscar`, so the signature stays as it is and no caller has to adapt. The search probably runs on every keystroke, which means that a half-typed last word counts as a word. While "gota pa" is being typed, "pa" matches as a substring, as partial words do today. The additional work per product is small, since the name and the active ingredient are normalized once for all the words.

Tests should pin down an ingredient plus a crop in both orders, and a pest plus a crop from the same use. The most important case is the negative one, where the crop and the pest come from different uses and the product must not appear. I would also check "Gota en papa", a query that is only "de", a query with double spaces, an accented query, and whitespace alone returning the complete list. A word that no field contains, added to a query that otherwise matches, should give an empty result.

@@ -2,7 +2,8 @@
  * Loads the bundled `productos_ica.json` asset once, when the repository is constructed, and keeps
  * only verified products that have at least one label use. Both `porId` and `buscar` read the
  * resulting read-only `productos` list. Search compares text after lowercasing and stripping
- * Spanish accents on both sides.
+ * Spanish accents on both sides. A query of several words matches when each word is found, in any
+ * order, in the product's names or in one of its label uses.
  */
 package com.lannedor.sufinca.calculadora.model
 
@@ -26,16 +27,28 @@
      */
     fun porId(id: String): ProductoFitosanitario? = productos.firstOrNull { it.id == id }
 
-    /** Coincide por nombre comercial, ingrediente activo o por cualquier cultivo/plaga de sus usos. */
+    /**
+     * Coincide cuando cada palabra aparece en el nombre comercial, en el ingrediente activo o en el
+     * cultivo/plaga de un mismo uso. El orden de las palabras no importa.
+     */
     fun buscar(texto: String): List<ProductoFitosanitario> {
-        val q = normalizar(texto.trim())
+        val palabras = palabrasDeBusqueda(texto)
         // A blank or whitespace-only query returns the full catalog rather than nothing.
-        if (q.isEmpty()) return productos
+        if (palabras.isEmpty()) return productos
         return productos.filter { p ->
-            normalizar(p.nombreComercial).contains(q) ||
-                normalizar(p.ingredienteActivo).contains(q) ||
-                p.usos.any { normalizar(it.cultivo).contains(q) || normalizar(it.plaga).contains(q) }
+            val nombre = normalizar(p.nombreComercial)
+            val activo = normalizar(p.ingredienteActivo)
+            // One single use must cover all the remaining words, so that a crop and a pest taken
+            // from different uses do not match together.
+            val pendientes = palabras.filterNot { nombre.contains(it) || activo.contains(it) }
+            pendientes.isEmpty() || p.usos.any { cubre(it, pendientes) }
         }
+    }
+
+    private fun cubre(uso: UsoEtiqueta, palabras: List<String>): Boolean {
+        val cultivo = normalizar(uso.cultivo)
+        val plaga = normalizar(uso.plaga)
+        return palabras.all { cultivo.contains(it) || plaga.contains(it) }
     }
 
     /**
@@ -46,6 +59,12 @@
         s.lowercase()
             .replace('á', 'a').replace('é', 'e').replace('í', 'i')
             .replace('ó', 'o').replace('ú', 'u').replace('ü', 'u').replace('ñ', 'n')
+
+    /** Palabras normalizadas del texto, sin conectores salvo que no haya ninguna otra. */
+    private fun palabrasDeBusqueda(texto: String): List<String> {
+        val palabras = normalizar(texto.trim()).split(ESPACIOS).filter { it.isNotEmpty() }
+        return palabras.filter { it !in CONECTORES }.ifEmpty { palabras }
+    }
 
     private fun cargar(contexto: Context): List<ProductoFitosanitario> {
         val texto = try {
@@ -113,4 +132,11 @@
             out
         }
     }
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+
+        // Compared after `normalizar`, so entries must be lowercase and without accents.
+        val CONECTORES = setOf("de", "del", "la", "las", "el", "los", "en", "para", "con", "contra", "y")
+    }
 }
